When a train does not sell a seat class, the fare panel still shows that class's row with an empty price, such as "软卧: 元". A typical high-speed train ends up with nine or ten blank rows around the two or three prices that matter. Rows the reply leaves out, or sends as null, should not appear at all. Classes that do have a price should look exactly as they do now. The panel is refilled for each train the user taps, so a row hidden for one train must come back for the next train that sells that class.

On state 0, `onResult` parses the reply and fills eleven seat-class labels. Each one uses the same pattern: a fixed prefix, then `resultObj.optString(key)`, then " 元". For a key that is missing, `optString` returns the empty string, and the existing comment notes this. The text is still set, so every label is written for every train. A train that sells only 二等座 and 一等座 gets nine rows like "软卧: 元" or "硬座： 元". They read like errors, or like a free fare, and push the real prices down. This problem belongs to this callback alone, because it is the one place that maps reply keys to rows.

A key can also be present with a JSON null value. Android's `optString` probably turns `JSONObject.NULL` into the string "null", so such a row would read "无座：null 元". I want that case treated the same as a missing key. `isNull(key)` is true for both a missing key and an explicit null, so I test it first and then also test for an empty string, since an empty value carries no price either.

For an unavailable class I could print a placeholder such as "--" or "无". But the request is to drop those rows, and a column of dashes still fills the panel with noise. So I set the label to `View.GONE` when there is no price. When there is one, I set the text and set `View.VISIBLE`. The explicit `VISIBLE` is required. `MainActivity` builds a fresh callback for each query but passes in the same panel views. If a label is hidden for one train and nothing shows it again, it stays hidden for the next train even when that train sells the class. `GONE` is better than `INVISIBLE` because the rows below move up instead of leaving gaps.

Eleven copies of the check inline would be long and easy to get wrong. I will add one private static helper that takes the label, its prefix, the result object and the key. The eleven calls keep their prefixes exactly as written today. That includes the mix of ASCII ":" and full-width "：", so offered classes render character for character as before, with the same " 元" suffix. The key for each row also stays the same, so the reply format the server sends is read the same way.

The train code line is left alone. It still comes from `activity.queryParams`, still runs before the seat rows, and still never hides. The catch block also keeps its current behaviour. When `getJSONObject("result")` throws, nothing is written and no visibility changes, so the panel keeps its earlier texts and its earlier shown or hidden state. That matches the comment on the catch, which stays accurate. The toast branch for other states is unchanged.

The helper needs `android.view.View`, which the file does not import yet. I add it next to the existing `android.widget` imports. Two comments become false and need fixing. The header says the train code plus one price per seat class go into the twelve TextViews, and the comment above the seat rows says every label shows this train. Both should say that classes without a price are hidden.

Here is the first example: a reply `{"result":{"ze":"553.5","zy":"933.5"}}`. Today, secondClassText reads "二等座：553.5 元" and firstClassText reads "一等座:933.5 元". The other nine seat labels read "软卧: 元", "软座： 元", "特等座: 元" and so on. After the change, the two priced labels read exactly the same and are visible, and the nine others are `GONE`. The train code line is unchanged in both versions.

Here is the second example: `{"result":{"wz":null,"yz":"102.5"}}`. Today, noSeatText probably reads "无座：null 元". After the change, `isNull("wz")` is true, so the row is hidden, and hardSeatText reads "硬座：102.5 元" and is visible. If the user then taps a train whose reply carries "wz":"102.5", noSeatText becomes visible again with "无座：102.5 元".

One edge case I leave alone is a value that is only whitespace, which would still show. Nothing in the keys suggests the server sends that, and trimming could hide something real. Numeric values still pass through `optString` and format as today. A price of 0 is shown as "0", not hidden, because it is a value and not an absence.

A test should feed two consecutive replies into callbacks sharing the same TextViews. The first reply has only "ze". Afterwards, ten seat labels should be `GONE`, and secondClassText should be `VISIBLE` with "二等座：553.5 元". The second reply has "rw" set and "ze" null. Afterwards, softSleeperText should be visible with its price and secondClassText should be hidden. A third reply with a missing "result" object should leave every label's text and visibility as the second reply left them.

@@ -1,10 +1,12 @@
 /*
  * Fills a fare panel from a fare-query reply. On state 0 it parses the result JSON and writes the
  * train code, taken from the activity's queryParams, plus one price per seat class into the twelve
- * TextViews passed to the constructor. Any other state shows msg in a toast.
+ * TextViews passed to the constructor. A seat class the reply gives no price for is hidden, and
+ * shown again on a later reply that prices it. Any other state shows msg in a toast.
  */
 package com.syvira.railticket;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,18 +67,19 @@
                 // entry; if the key is absent, get returns null and toString throws a
                 // NullPointerException, which the JSONException catch does not stop.
                 trainCodeText.setText("车次:" + activity.queryParams.get("station_train_code").toString());
-                // optString gives "" for an absent seat class, so every label shows this train.
-                softSleeperText.setText("软卧:" + resultObj.optString("rw") + " 元");
-                softSeatText.setText("软座：" + resultObj.optString("rz") + " 元");
-                specialSeatText.setText("特等座:" + resultObj.optString("tz") + " 元");
-                noSeatText.setText("无座：" + resultObj.optString("wz") + " 元");
-                hardSleeperText.setText("硬卧:" + resultObj.optString("yw") + " 元");
-                hardSeatText.setText("硬座：" + resultObj.optString("yz") + " 元");
-                firstClassText.setText("一等座:" + resultObj.optString("zy") + " 元");
-                secondClassText.setText("二等座：" + resultObj.optString("ze") + " 元");
-                businessText.setText("商务座:" + resultObj.optString("swz") + " 元");
-                deluxeSleeperText.setText("高级软卧:" + resultObj.optString("gr") + " 元");
-                otherText.setText("其他：" + resultObj.optString("qt") + " 元");
+                // A seat class counts as offered only when its key carries a non-empty value; the
+                // other labels are hidden so the panel lists only what this train sells.
+                showFare(softSleeperText, "软卧:", resultObj, "rw");
+                showFare(softSeatText, "软座：", resultObj, "rz");
+                showFare(specialSeatText, "特等座:", resultObj, "tz");
+                showFare(noSeatText, "无座：", resultObj, "wz");
+                showFare(hardSleeperText, "硬卧:", resultObj, "yw");
+                showFare(hardSeatText, "硬座：", resultObj, "yz");
+                showFare(firstClassText, "一等座:", resultObj, "zy");
+                showFare(secondClassText, "二等座：", resultObj, "ze");
+                showFare(businessText, "商务座:", resultObj, "swz");
+                showFare(deluxeSleeperText, "高级软卧:", resultObj, "gr");
+                showFare(otherText, "其他：", resultObj, "qt");
             } catch (JSONException e) {
                 // A parse failure is only logged, so the user sees no message and the panel keeps
                 // its earlier values.
@@ -87,4 +90,19 @@
             Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes label, the price under key and " 元" into view and shows it. When key is absent, null
+     * or empty the view is hidden instead, since the train does not sell that seat class. The view
+     * is made visible again explicitly because the same labels are reused for the next query.
+     */
+    private static void showFare(TextView view, String label, JSONObject resultObj, String key) {
+        String price = resultObj.optString(key);
+        if (resultObj.isNull(key) || price.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + price + " 元");
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
